The hot topic cache is read back by fixed column positions. The code assumes the cursor returns the six requested columns in exactly the order they were requested, and nothing else. If the provider reorders the columns, or adds one in front (for example an id column), every field of every cached Topic shifts by one place. Names end up in content, the id ends up as tid, and so on. No error is raised, so the list just shows wrong data. Cached topics should be read back correctly even when the column order differs. If an expected column is missing, the load should fail cleanly instead of returning mislabelled data.

Today replaceHotTopicList writes each Topic with six literal column names: "tid", "tname", "topiccontent", "status", "istopic" and "img_url". loadHotTopicList then queries with the topicColumns array and reads the values back with cursor.getInt(0), getString(1), getString(2), getInt(3), getInt(4) and getString(5). The file header says the two methods "must use the same six columns". The comment on topicColumns says the cursor indexes follow that order. Nothing in the code enforces either rule. The names are typed twice, and the read side trusts the provider to return exactly that projection in exactly that order.

That trust is the weakness. A projection is a request. A provider that returns its full column set, or puts a key column first, does not break the query. It only breaks this positional mapping, and it does so silently.

For example, suppose the provider answers with the columns _id, tid, tname, topiccontent, status, istopic, img_url, and a row holds 7, 42, "news", "body", 1, 0, "http-ish url". Today the result is a Topic with tid 7 (the _id), tname "42", topiccontent "news", status read from the text "body" (probably 0, or a failure, depending on the cursor), istopic 1, and img_url "0". With lookup by name, the indexes come out as 1 through 6 and the same row yields tid 42, tname "news", topiccontent "body", status 1, istopic 0 and the url. When the provider returns exactly the requested projection, the indexes are 0 through 5 and the result is identical to today's.

The fix follows directly. I resolve each index once with cursor.getColumnIndexOrThrow after the null check and before the while loop, then read every row with those indexes. Doing the lookup per row would also work, but it repeats the same string search on every row for no benefit, since the column layout of a cursor does not change between rows. I use the "OrThrow" variant rather than getColumnIndex, because getColumnIndex returns -1 for a missing column. Passing -1 to getInt or getString fails in a less clear way, or, with some cursor implementations, might not fail where I expect. getColumnIndexOrThrow throws IllegalArgumentException before any row is read. The existing catch of Exception prints it, the finally block still closes the cursor, and the method returns the empty list it started with. A missing column therefore produces an empty cache, never a list of topics with fields from the wrong columns. I mention this case in the method's comment next to the existing note about null cursors and empty tables.

The duplicated literal names are the other half of the same problem. If someone renamed a column in one method and not the other, the write and read sides would drift apart with no compile error. I introduce one private constant per column and use those constants in three places: the ContentValues in replaceHotTopicList, the topicColumns projection, and the index lookups in loadHotTopicList. The string values stay exactly as they are today. The stored format, the table the provider writes to, and the authority passed to applyBatch are all unchanged. The constants are private, so no other class can come to depend on them.

I considered keeping the positional reads and only adding a check that the cursor's column names match topicColumns in order. That would detect the problem but still return nothing in a case we can handle correctly. Name lookup both handles the reordering and still rejects a missing column.

Comments need updating too. The file header currently says Topic objects are rebuilt "by column position" and that both methods "must use the same six columns". After the change, both statements are false or misleading. The header should say that columns are looked up by name and that both methods share the same name constants. The comment above topicColumns says cursor indexes follow its order, which will no longer be true. It becomes a note that the order is only what is requested from the provider.

Callers see no difference in the ordinary case. The fragment that calls replaceHotTopicList with getActivity() and a topic list, and then reads back with loadHotTopicList, gets the same Topic values as before whenever the provider honours the projection. The method signatures, the null-list early return in replaceHotTopicList, the delete-then-insert batch, the logging of batch failures, and the partial-list-on-read-error behaviour all stay as they are. The only observable change comes when the cursor's column layout differs from the projection. In that case the result becomes either correct (reordered or extra columns) or empty with a printed stack trace (missing column), where today it is silently wrong.

A test should use a fake provider, or a MatrixCursor returned from a mocked resolver. Three cases matter. First, columns in the requested order, to confirm the output is unchanged. Second, the same six columns shuffled plus an extra _id column in front, to confirm each Topic field comes from the column with the matching name. Third, a cursor without img_url, to confirm the result is an empty list and the cursor is still closed. A round trip through replaceHotTopicList and loadHotTopicList against a real provider would also confirm that the write side and the read side now use the same names.

@@ -1,8 +1,8 @@
 /*
  * Replaces and reads the cached hot topic list in hot_topic_info through the ContentResolver.
  * replaceHotTopicList sends one batch that deletes all rows and inserts one row per Topic.
- * loadHotTopicList rebuilds Topic objects by column position from topicColumns, so the two methods
- * must use the same six columns.
+ * loadHotTopicList rebuilds Topic objects by looking up each column by name in the returned cursor,
+ * and both methods take their column names from the same constants.
  */
 package com.sina.mask.database;
 
@@ -27,16 +27,25 @@
  */
 public final class HotTopicOperator {
 
+    private static final String COLUMN_TID = "tid";
+    private static final String COLUMN_TNAME = "tname";
+    private static final String COLUMN_TOPIC_CONTENT = "topiccontent";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_IS_TOPIC = "istopic";
+    private static final String COLUMN_IMG_URL = "img_url";
+
     /**
-     * Cursor indexes in loadHotTopicList follow this order.
+     * Projection requested by loadHotTopicList. The order here is only a request to the provider;
+     * cursor indexes are resolved by name, so a cursor that reorders or adds columns still maps
+     * each value to the right Topic field.
      */
     private static final String[] topicColumns = {
-            "tid",
-            "tname",
-            "topiccontent",
-            "status",
-            "istopic",
-            "img_url"
+            COLUMN_TID,
+            COLUMN_TNAME,
+            COLUMN_TOPIC_CONTENT,
+            COLUMN_STATUS,
+            COLUMN_IS_TOPIC,
+            COLUMN_IMG_URL
     };
 
     /**
@@ -56,12 +65,12 @@
         for (Topic topic : topicList) {
             ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(TopicContract.hotTopicUri);
             final ContentValues values = new ContentValues();
-            values.put("tid", topic.getTid());
-            values.put("tname", topic.getTname());
-            values.put("topiccontent", topic.getTopiccontent());
-            values.put("status", topic.getStatus());
-            values.put("istopic", topic.getIstopic());
-            values.put("img_url", topic.getImg_url());
+            values.put(COLUMN_TID, topic.getTid());
+            values.put(COLUMN_TNAME, topic.getTname());
+            values.put(COLUMN_TOPIC_CONTENT, topic.getTopiccontent());
+            values.put(COLUMN_STATUS, topic.getStatus());
+            values.put(COLUMN_IS_TOPIC, topic.getIstopic());
+            values.put(COLUMN_IMG_URL, topic.getImg_url());
             ContentProviderOperation operation = builder.withValues(values).build();
             operations.add(operation);
         }
@@ -77,9 +86,10 @@
     }
 
     /**
-     * Yields an empty list on a null cursor or when there are no rows. An exception while reading
-     * is printed, and the topics read before it are returned. The cursor is closed in finally on
-     * every path.
+     * Yields an empty list on a null cursor or when there are no rows. If one of the expected
+     * columns is missing from the cursor, nothing is read and the list stays empty. An exception
+     * while reading is printed, and the topics read before it are returned. The cursor is closed
+     * in finally on every path.
      */
     public static List<Topic> loadHotTopicList(final Context context) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -88,14 +98,20 @@
         try {
             cursor = contentResolver.query(TopicContract.hotTopicUri, topicColumns, null, null, null);
             if (cursor != null) {
+                final int tidIndex = cursor.getColumnIndexOrThrow(COLUMN_TID);
+                final int tnameIndex = cursor.getColumnIndexOrThrow(COLUMN_TNAME);
+                final int topicContentIndex = cursor.getColumnIndexOrThrow(COLUMN_TOPIC_CONTENT);
+                final int statusIndex = cursor.getColumnIndexOrThrow(COLUMN_STATUS);
+                final int isTopicIndex = cursor.getColumnIndexOrThrow(COLUMN_IS_TOPIC);
+                final int imgUrlIndex = cursor.getColumnIndexOrThrow(COLUMN_IMG_URL);
                 while (cursor.moveToNext()) {
                     Topic topic = new Topic();
-                    topic.setTid(cursor.getInt(0));
-                    topic.setTname(cursor.getString(1));
-                    topic.setTopiccontent(cursor.getString(2));
-                    topic.setStatus(cursor.getInt(3));
-                    topic.setIstopic(cursor.getInt(4));
-                    topic.setImg_url(cursor.getString(5));
+                    topic.setTid(cursor.getInt(tidIndex));
+                    topic.setTname(cursor.getString(tnameIndex));
+                    topic.setTopiccontent(cursor.getString(topicContentIndex));
+                    topic.setStatus(cursor.getInt(statusIndex));
+                    topic.setIstopic(cursor.getInt(isTopicIndex));
+                    topic.setImg_url(cursor.getString(imgUrlIndex));
                     topicList.add(topic);
                 }
             }
